The placement step in DropdownLayout's onMeasure is harder to follow than it needs to be. The target position is calculated twice, the layout reaches itself through a View field that only ever holds the layout, and the no-child exit is buried in a nested branch. The field comments also describe the step loosely. Please simplify it so that the conditions for placement and the target position are each stated once, with comments that agree. The result must not change: same positions, same point at which placement finishes, and the public fields still filled as today.

The placement step in onMeasure answers three questions: whether this pass should place the layout, where the layout belongs, and whether it is already there. The present lines mix them. The outer test is on dropPending, and inside it a second test on getChildAt(0) either assigns dropView or returns. Only after that branch does the real work start, two levels deep, so a reader has to piece together the precondition, which is simply that dropPending is true and a first child exists.

The second awkwardness is the target. The expression dropInitialTopOffset - measuredHeight is written once in the comparison and again in the setY call. The two have to agree: if one were altered alone, the layout would be moved to one place and checked against another, so dropPending might never clear and setY would be called on every measure. Nothing in the code says that they are the same value. Holding it in one local, targetY, makes that mistake much harder to make.

The third is dropView. Its comment already says that it is only ever assigned this layout, and the assignment comes right before its use, so dropView.getY() and dropView.setY() are always calls on the layout itself. Going through the field suggests that some other view might be moved. I call getY and setY directly instead. A subclass that overrides either method still gets the call, because the receiver is the same object as before.

I keep the field and its assignment, though. dropView and measuredHeight are both public, and code elsewhere may read them, so removing either is a compatibility question rather than a simplification. They are still written under the same condition: only while dropPending is true and a first child exists. I considered extracting the placement into a helper method, but with a single guard at the top the remaining body is short enough to read in place, and a helper would only add another name to follow.

Take an offset of 0 and a measured height of 120, starting at Y=0. Under the present lines, the first pass compares -120 with floor(0.0), finds them different and calls setY(-120). The next pass finds floor(-120.0) equal to -120 and clears dropPending. Under the new lines targetY is -120, the same comparison fails and then succeeds on the same passes, and setY receives the same value. With an offset of 48 and a height of 200, both forms aim at -152.

The edge cases hang on details that I want to leave alone. With no child, the present code returns before touching dropView, measuredHeight or the position, and dropPending stays true; the combined guard returns at the same point with the same state. Once dropPending is false, nothing after super.onMeasure runs in either form. The Math.floor comparison also stays: a Y of -119.5 floors to -120 and counts as settled for a target of -120, and an exact comparison would move the layout once more. If the height changes between two passes, targetY is worked out afresh from the new height, just as the repeated expression is now.

The comments need attention too, since they are where a reader looks for the placement conditions. The one on measuredHeight says that it holds the height from the last measure pass, which is wrong once placement has finished or while there is no child, because the assignment is skipped then. The one on dropPending says that the layout moves on each pass, but the settling pass only clears the flag. The header leaves out the child condition. I bring all of these in line with the single guard, and note on dropView that onMeasure no longer works through it.

A test should pin down the sequence rather than the structure. Measuring without a child should leave Y untouched and dropPending true. After a child is added, one measure should put Y at the offset minus the height with dropPending still true, and a second at the same height should clear it. A further measure at another height should then change neither Y nor measuredHeight.

@@ -1,8 +1,9 @@
 /*
  * Moves the layout up so that its bottom edge sits at a configured top offset. The constructor
  * reads dropInitialTopOffset from the attributes. Then, on each measure pass while dropPending is
- * true, onMeasure calls setY with that offset minus the measured height. Once the floored Y
- * already equals that target, dropPending is cleared and later measures leave the position alone.
+ * true and a first child exists, onMeasure works out one target Y, that offset minus the measured
+ * height, and calls setY with it. Once the floored Y already equals the target, dropPending is
+ * cleared and later measures leave the position alone.
  */
 package com.selvotra.awesome.view.widget.dropdown;
 
@@ -24,19 +25,22 @@
 
     /**
      * Only ever assigned this layout, and only once a first child exists.
+     * onMeasure fills it for outside readers but moves the layout directly.
      */
     public View dropView;
 
     /**
-     * The height measured in the last measure pass
+     * The height recorded by the last measure pass that ran
+     * while dropPending was true and a first child existed
      */
     public int measuredHeight;
 
     public int dropInitialTopOffset;
 
     /**
-     * While true, the layout is moved up by its measured height
-     * relative to the initial top offset on each measure pass
+     * While true, each measure pass with a first child present either moves
+     * the layout up by its measured height relative to the initial top offset,
+     * or clears this flag if the layout is already there
      */
     public boolean dropPending = true;
 
@@ -67,24 +71,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (dropPending) {
-            // With no child, the pass returns before measuring or moving, and dropPending stays
-            // true, so placement waits for a pass after a child is added.
-            if (null != getChildAt(0)) {
-                dropView = this;
-            } else {
-                return;
-            }
+        // With no child, the pass returns before recording or moving anything, and dropPending
+        // stays true, so placement waits for a pass after a child is added.
+        if (!dropPending || null == getChildAt(0)) {
+            return;
+        }
 
-            measuredHeight = getMeasuredHeight();
-            // Example with an offset of 0 and a height of 120: the target is -120. The first pass
-            // sees Y=0 and calls setY(-120). The next pass finds floor(-120.0) equal to -120 and
-            // clears dropPending.
-            if ((dropInitialTopOffset - measuredHeight) != Math.floor(dropView.getY())) {
-                dropView.setY(dropInitialTopOffset - measuredHeight);
-            } else {
-                dropPending = false;
-            }
+        dropView = this;
+        measuredHeight = getMeasuredHeight();
+
+        // Example with an offset of 0 and a height of 120: the target is -120. The first pass
+        // sees Y=0 and calls setY(-120). The next pass finds floor(-120.0) equal to -120 and
+        // clears dropPending.
+        int targetY = dropInitialTopOffset - measuredHeight;
+        if (targetY != Math.floor(getY())) {
+            setY(targetY);
+        } else {
+            dropPending = false;
         }
     }
 
